While the CPF connection is loading, the processing screen shows only the message and offers nothing to tap. If the connection takes a long time, the user can leave from this screen only once it reaches the error or success stage.

Let a caller choose to offer a close button during loading as well. It should look like the close button of the error stage and report that CPF was not connected. Screens that do not ask for it must keep today's loading stage without buttons, and existing calls must compile unchanged.

The buttons come from a `when` over `currentState`, and its branch for `ProcessingState.Loading` is an empty block. Whatever the caller passes, the loading stage therefore draws `CenteredMessage` and nothing tappable. A connection attempt that hangs keeps the user on a screen whose only exits belong to the other two stages. The view has no input that could change this, so the need is for a choice made by the caller.

I do not want to show the button in every loading stage. The present comment says that loading adds no buttons at all, which reads as a deliberate decision, and some flows probably rely on the user waiting for the result. A boolean that the caller sets explicitly keeps that decision where it is and opens the other behaviour only on request. I also leave `CalneFenState` alone, because whether a host screen permits leaving early is a matter of presentation, and a constructor parameter there could affect code that builds the state.

The position of the boolean needs care. The current signature is `state` followed by `onEvent` with a no-op default. If I append a parameter after `onEvent`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `onEvent` in the same function, a call that passes the handler as the second positional argument stops compiling. So I keep the two-parameter function as it is and have it delegate to an overload with a required `isLoadingClosable`, passing `false`. Because the boolean has no default, a call without it can only resolve to the old signature, and there is no ambiguity.

The button itself should be the one the error stage already uses: a `SecondaryButton` with the screen's horizontal padding, the screen's bottom spacing, the `closeButton` text and `OnClose(isCpfConnected = false)`. Copying that block into the loading branch would leave two versions that can drift apart, in the spacing or, worse, in the reported flag. I move it into a private composable, `NotConnectedCloseButton`, and call it from both stages. The success button stays separate, since it is a `PrimaryButton` with its own text and reports `true`.

Two inputs show the effect. With the state in `Loading` and a call of `CpfProcessingView(state, onEvent)`, the present code enters the empty branch and draws no button. Under the new code the same call delegates with `false`, the `if` is skipped, and the result is the same. With the state in `Loading` and `isLoadingClosable = true`, the close button appears, and a tap sends `OnClose(isCpfConnected = false)`. In the `Error` stage the flag is never read, so retry and close appear for either value.

The close button that the flag adds is on screen only while the stage is `Loading`. If the stage turns to `Success` just before the tap, recomposition replaces it with the success button, which reports `true`. The less comfortable case is a tap during loading while the request is still running, because the connection may yet succeed after the screen has reported `false`. This view only emits the event, so whoever handles `OnClose` must decide whether to cancel the request or refresh the status afterwards. That still has to be checked before a screen turns the option on, and it is another reason for the option to be off unless asked for.

The comments have to follow the behaviour. The header says that loading shows only the message, and the comment above the `when` says that loading adds no buttons. Both become conditional on the new choice. The remark that closing from the error state reports a missing connection moves to the shared button and now covers loading too.

A Compose UI test should pin down four things. The two-parameter call in `Loading` shows no close button. The overload with `true` shows exactly one, and clicking it emits a single `OnClose` with `isCpfConnected` set to `false`. The overload with `false` matches the two-parameter call. The error stage still shows retry and close with their present events, since its close button is the existing code that moves.

@@ -1,6 +1,7 @@
 /*
  * Renders the CPF connection processing screen from a CalneFenState, choosing the title, subtitle,
  * top icon and buttons from the three ProcessingState stages. Loading shows only the message,
+ * plus a close button if the caller asks for one,
  * Error offers retry and close, and Success offers a single close button. Button taps go up as
  * CalneFenEvent values through onEvent, which defaults to a no-op so the view can be shown without
  * a handler.
@@ -30,6 +31,17 @@
 
 @Composable
 fun CpfProcessingView(state: CalneFenState, onEvent: (CalneFenEvent) -> Unit = {}) {
+    CpfProcessingView(state = state, isLoadingClosable = false, onEvent = onEvent)
+}
+
+// With isLoadingClosable the user can leave while the connection is still in progress. The flag
+// has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun CpfProcessingView(
+    state: CalneFenState,
+    isLoadingClosable: Boolean,
+    onEvent: (CalneFenEvent) -> Unit = {},
+) {
     // Read once so every branch below decides on the same stage value.
     val currentState = state.processingLoaderState
     val title = stringResource(
@@ -71,9 +83,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) { CenteredMessage(subtitle = message, topPart = topPart, title = title) }
-        // Loading adds no buttons at all.
+        // Loading adds a close button only when the caller allows leaving early.
         when (currentState) {
-            ProcessingState.Loading -> {}
+            ProcessingState.Loading -> {
+                if (isLoadingClosable) {
+                    NotConnectedCloseButton(onEvent = onEvent)
+                }
+            }
 
             // Error stacks retry above close; retry uses the item gap as bottom padding and close
             // uses the screen bottom spacing, so the pair ends at the same bottom margin as the
@@ -93,16 +109,7 @@
                         text = stringResource(ResourceIds.retryButton),
                         onClick = { onEvent(CalneFenEvent.OnRetryButtonClick) },
                     )
-                    // Closing from the error state reports that CPF was not connected.
-                    SecondaryButton(
-                        modifier = Modifier
-                            .padding(horizontal = DesignSystem.spacing.screen.horizontal)
-                            .padding(
-                                bottom = DesignSystem.spacing.screen.bottom,
-                            ),
-                        text = stringResource(ResourceIds.closeButton),
-                        onClick = { onEvent(CalneFenEvent.OnClose(isCpfConnected = false)) },
-                    )
+                    NotConnectedCloseButton(onEvent = onEvent)
                 }
 
             is ProcessingState.Success -> {
@@ -118,3 +125,15 @@
         }
     }
 }
+
+// Closing from the loading or error stage reports that CPF was not connected.
+@Composable
+private fun NotConnectedCloseButton(onEvent: (CalneFenEvent) -> Unit) {
+    SecondaryButton(
+        modifier = Modifier
+            .padding(horizontal = DesignSystem.spacing.screen.horizontal)
+            .padding(bottom = DesignSystem.spacing.screen.bottom),
+        text = stringResource(ResourceIds.closeButton),
+        onClick = { onEvent(CalneFenEvent.OnClose(isCpfConnected = false)) },
+    )
+}
